Logging does avoidable work on paths that run constantly. A warning or error without a throwable pays for an exception with a full stack trace even when Crashlytics reporting is off. An activity change collects the same activity and device details twice when debug logging and reporting are both on. Reading the stack trace of a reported message shortens it one frame at a time, copying the rest on each step. Please remove this waste so logging stays cheap on the calling thread. Logcat output, what Crashlytics receives and which exceptions escape must stay as they are.

The most expensive thing here is easy to overlook. When a WARN or ERROR message arrives without a throwable, the code writes it to Logcat and then immediately builds a NonFatal from the text. Constructing any exception captures the current call stack, and on Android that stack is often dozens of frames deep. Next to that, the tag and the Logcat call are modest work.

The comment in the WARN branch gives the reason for the object: it exists so that Crashlytics can record the message with a trace. With reporting off it has no purpose. The step that hands the throwable over probably checks the same flag, which I still want to confirm, but the construction itself asks no question at all. Take a WARN with the text "no style found" and reporting off. Today it writes the line, walks the stack, fills a NonFatal and leaves it for the garbage collector. After the change it writes the same line and localThrowable stays null. With reporting on, both versions build a NonFatal with that text.

For ERROR there is already a check of isCrashlyticsEnabled around the call that adds the message to the Crashlytics log. I can put the construction inside that same block, after the log call, and only when the caller passed no throwable. A caller's own exception is therefore never replaced, and the message still reaches the Crashlytics log for every error while reporting is on. The WARN branch has no such block, so it gets its own check next to the construction.

I considered making NonFatal itself cheaper by suppressing the capture of its stack. That would defeat the object, since the trace is the useful part of the report. Deferring creation to a separate reporting step at the end would also work, but that step would then have to know which priorities deserve a synthetic exception. Keeping the decision in the WARN and ERROR branches leaves that knowledge where it already is.

The second cost is in logActivityContext. With debug logging on it calls toActivityContextArgs for the message, and with reporting on it calls it again for FirebaseTracker. The existing comment says outright that the map is built separately for each. Judging by the purpose of the map, each build probably involves a route lookup and several device queries, so doing it twice per activity change is wasteful. This runs from activity code, and application setup turns reporting on, so both branches being active is a normal situation in a development build.

Sharing one map needs some care with exceptions. The debug branch builds its map outside Functions.uncheckedException, so a failure there reaches the caller. The reporting branch builds it inside the wrapper, which is presumably there to contain failures. If I simply built the map once at the top whenever either branch was active, a failure in a reporting-only configuration would start to escape into the activity. That would be a worse trade than the time it saves.

So the map is built up front only when DEBUG passes the filter, which is exactly where it is built unprotected today. The reporting branch reuses that map if it exists and otherwise builds its own inside the wrapper. The four combinations then work out simply: both on gives one build instead of two, debug alone and reporting alone give one as before, and both off give none. Sharing should not change content either, because both uses happen back to back in the same call and only read the map. A map that is kept across activities would be wrong, since the details include the activity and its intent.

The third cost is in getStackTrace of NonFatal. It strips the leading frames that belong to LogHelper or Functions by calling ArrayUtils.remove on index 0 until another class is on top. Each removal presumably allocates a new array and copies everything behind the dropped frame. The comment also notes that this happens again on every getStackTrace call, so a crash reporter reading the trace more than once pays each time.

The sequence in that comment makes a good example: a lambda in LogHelper, Functions, LogHelper.log, LogHelper.log, then the caller. With 40 frames in total, the present loop produces arrays of 39, 38, 37 and 36 elements, which is 150 copied references, to arrive at 36. Counting the leading frames first gives 4, and a single Arrays.copyOfRange from 4 to 40 copies 36. The resulting trace is the same and starts at the caller.

The boundaries need to hold too. An empty trace gives a count of 0 and comes back as it is. A trace whose first frame already belongs to another class also returns without a second copy. If every frame matches, the count equals the length and the copy is empty, which is also where the present loop ends. I keep the prefix comparison as it is, because it is what catches nested and lambda classes. ArrayUtils then has no remaining use here, so its import goes and java.util.Arrays comes in.

I could trim once in the constructor and store the result through setStackTrace, but then a printed trace would probably lose its leading frames as well, whereas today the trimming applies only to getStackTrace. Remembering the trimmed array in a field would go stale if someone set a different trace later. One pass and at most one copy is cheap enough without either complication.

Tests should pin down the trimming with hand-made traces given to setStackTrace: no frames, no leading logging frames, four of them followed by a caller, and nothing but logging frames. One trap is that the prefix also matches a class called LogHelperTest, so a trace captured in a test of that name loses the test's own frames, both now and afterwards. The example caller should carry an unrelated class name. Beyond that, a check that a WARN and an ERROR without a throwable still log normally with reporting off covers the branch that now leaves localThrowable null.

@@ -10,7 +10,6 @@
 import ch.srf.android.Srf;
 import ch.srf.android.analytics.tracker.FirebaseTracker;
 import ch.srf.android.core.util.AppUtil;
-import ch.srf.android.core.util.ArrayUtils;
 import ch.srf.android.core.util.Functions;
 import ch.srf.android.deeplink.model.RouteMatch;
 import ch.srf.android.deeplink.util.Routing;
@@ -18,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -169,8 +169,10 @@
                     } else {
                         Log.w(tag, localText[0]);
                         // A warning without a throwable gets a NonFatal carrying the message, so
-                        // Crashlytics still records it with a stack trace.
-                        localThrowable = new NonFatal(localText[0]);
+                        // Crashlytics still records it with a stack trace. Capturing that trace
+                        // walks the whole call stack, so it is skipped when reporting is off.
+                        if (isCrashlyticsEnabled())
+                            localThrowable = new NonFatal(localText[0]);
                     }
                     break;
                 case 6:
@@ -178,12 +180,15 @@
                         Log.e(tag, localText[0], localThrowable);
                     } else {
                         Log.e(tag, localText[0]);
-                        localThrowable = new NonFatal(localText[0]);
                     }
                     // Errors also add their message to the Crashlytics log, in addition to the
-                    // recorded exception.
-                    if (isCrashlyticsEnabled())
+                    // recorded exception. As with warnings, a NonFatal is created only when
+                    // reporting is on, and never replaces a throwable that was passed in.
+                    if (isCrashlyticsEnabled()) {
                         FirebaseCrashlytics.getInstance().log(localText[0]);
+                        if (localThrowable == null)
+                            localThrowable = new NonFatal(localText[0]);
+                    }
                     break;
             }
 
@@ -196,15 +201,19 @@
     }
 
     public static void logActivityContext(Activity activity) {
-        if (isEnabled(DEBUG)) {
+        // Collecting the details is costly, so a map built for the debug log is shared with the
+        // tracker below. It stays null when DEBUG is filtered out.
+        final Map<String, Object> debugArgs = isEnabled(DEBUG) ? toActivityContextArgs(activity) : null;
+        if (debugArgs != null) {
             // The whole map is the single {0} argument, so it is printed through its toString.
-            log(activity, DEBUG, "Activity changed: {0}", toActivityContextArgs(activity));
+            log(activity, DEBUG, "Activity changed: {0}", debugArgs);
         }
         if (isCrashlyticsEnabled()) {
-            // Each key and value pair of the map goes to FirebaseTracker.log. The map is built
-            // separately for the debug log and for this step.
+            // Each key and value pair of the map goes to FirebaseTracker.log. Without a map from
+            // the debug log, it is built inside uncheckedException, so that a failure while
+            // collecting details only for the tracker is handled there.
             Functions.uncheckedException(() -> Functions.each(
-                    toActivityContextArgs(activity),
+                    debugArgs != null ? debugArgs : toActivityContextArgs(activity),
                     entry -> FirebaseTracker.log(entry.first, entry.second)
             ));
         }
@@ -242,19 +251,28 @@
         @Override
         public StackTraceElement[] getStackTrace() {
             StackTraceElement[] stackTrace = super.getStackTrace();
-            if (stackTrace.length > 0) {
-                // Drops leading frames from LogHelper, its nested and lambda classes, and Functions,
-                // and stops at the first frame from any other class. This runs again on every
-                // getStackTrace call.
-                while (stackTrace.length > 0 && (stackTrace[0].getClassName().startsWith(LogHelper.class.getName())
-                        || stackTrace[0].getClassName().startsWith(Functions.class.getName()))) {
-                    // For example, the frames lambda in LogHelper, Functions, LogHelper.log,
-                    // LogHelper.log and then the caller are reduced to a trace that starts at the
-                    // caller.
-                    stackTrace = ArrayUtils.remove(stackTrace, 0);
-                }
-            }
-            return stackTrace;
+            // Counts the leading logging frames and stops at the first frame from any other class.
+            // For example, the frames lambda in LogHelper, Functions, LogHelper.log, LogHelper.log
+            // and then the caller give 4, the index of the caller.
+            int callerIndex = 0;
+            while (callerIndex < stackTrace.length && isLoggingFrame(stackTrace[callerIndex])) {
+                callerIndex++;
+            }
+            if (callerIndex == 0) {
+                return stackTrace;
+            }
+            // All leading frames are dropped with a single copy, because this runs again on every
+            // getStackTrace call.
+            return Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.length);
+        }
+
+        /**
+         * True for frames from LogHelper, its nested and lambda classes, and Functions.
+         */
+        private static boolean isLoggingFrame(StackTraceElement frame) {
+            String className = frame.getClassName();
+            return className.startsWith(LogHelper.class.getName())
+                    || className.startsWith(Functions.class.getName());
         }
     }
 
